The study stage refresh treats the server's list as changed even when it carries the same stages and grades we already hold locally. Each refresh therefore rewrites the cache and tells the callback there is new data, so screens redraw for nothing. The cache write and the callback should happen only when a code, a name, the order or the nesting of stages really differs.

The refresh decides whether anything is new by turning both lists into Gson text and comparing the strings. That only works if both sides are in the same state, and here they are not. As I understand localData, it returns grades whose father link is already filled in, while the response at this point is freshly parsed and gets its links only afterwards. Gson writes father like any other field, so the two texts differ as soon as one stage has a grade, and hasChanged ends up true whatever the server sent.

Take grade 201, 一年级, under stage 20, 小学, identical on both sides. Under the present lines the local text for that grade is {"code":"201","name":"一年级","father":{"code":"20","name":"小学"}}, and the remote text is {"code":"201","name":"一年级"}. The strings differ, the list goes into the cache again and the callback fires. With the new comparison, code matches code, name matches name, both children lists are null, and the grade counts as equal. If the server renames 201 to something else, the names differ, the comparison returns false, and the cache write and callback happen as they should.

The smallest alternative is to link the response before comparing the texts. I don't want that, because the linked list would then be what goes to CacheEntityController, which could push father objects into the saved data. Marking father transient would fix the text too, but the class is Serializable, and a stage passed between screens that way would lose its parent. Comparing just the fields the server owns avoids both: code, name and children, recursively, with father left out because it is derived from the other three. The write to the cache stays ahead of the linking, as now.

For missing values I keep the distinctions the text comparison makes. Two null lists are equal, and a null list differs from an empty one, so a stage without children is not confused with one whose children list is empty. TextUtils.equals copes with a null code or name. Order still matters, since the lists are walked by index, and a reordering by the server is something the user would see. A null response still counts as different from a local list.

What callers notice is that hasNewData no longer arrives for an unchanged list. DlgStageSelected already takes the list returned by getStudyStageData and uses the callback for later data, so it should be fine, though I still want to check that nothing relies on the callback as a plain completion signal. The comment in onSuc speaks of matching text and needs rewording. A test should pin down that a linked list and an unlinked copy compare equal, and that a renamed grade, a missing grade, a swapped pair and null against empty children each compare as different.

@@ -71,10 +71,10 @@
                     @Override
                     public List<StudyStage> dealJSONConvertedResult(List<StudyStage> response) {
                         List<StudyStage> localList = localData();
-                        // Local and remote lists are compared by their Gson JSON text; when the
-                        // text differs, the remote list is written to the cache and hasChanged is
-                        // set for onSuc.
-                        if (!TextUtils.equals(new Gson().toJson(localList), new Gson().toJson(response))) {
+                        // The local list already carries father links and the response does not yet,
+                        // so only code, name and children are compared. When they differ, the remote
+                        // list is written to the cache and hasChanged is set for onSuc.
+                        if (!sameStages(localList, response)) {
                             CacheEntityController.getInstance().put(CACHE_KEY, response);
                             hasChanged = true;
                         }
@@ -88,7 +88,7 @@
 
                     @Override
                     public void onSuc(List<StudyStage> result, String enMsg) {
-                        // The callback is skipped when the remote text matched the local one or
+                        // The callback is skipped when the remote stages matched the local ones or
                         // when callback is null.
                         if (hasChanged) {
                             if (callback != null) {
@@ -134,6 +134,30 @@
 
 
     /**
+     * 比较两个学段列表的内容是否一致（忽略 father）
+     * Order matters, and a null list equals only another null list, not an empty one.
+     */
+    private static boolean sameStages(List<StudyStage> first, List<StudyStage> second) {
+        if (first == null || second == null) return first == second;
+
+        if (first.size() != second.size()) return false;
+
+        for (int i = 0; i < first.size(); i++) {
+            StudyStage a = first.get(i);
+            StudyStage b = second.get(i);
+
+            // father is derived from the parent's code and name, which are compared one level up.
+            if (!TextUtils.equals(a.code, b.code)
+                    || !TextUtils.equals(a.name, b.name)
+                    || !sameStages(a.children, b.children)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 设置父级学段
      */
     public static void setFather(List<StudyStage> data) {
